Path lookups treat "*" as a wildcard only when the data is JSON. For a form-encoded string, the wildcard key the caller passes to findValueByPath is dropped and "*" is looked up as a literal field name, so the same configured path finds a value in one request format and nothing in the other. Form data should follow the JSON rule: "*" always stands for the caller's key, never for a field called "*". findPathExist should also accept an optional wildcard key. Existing two-argument calls must keep their results, including the literal treatment of "*".

findValueByPath takes a wildcardKey, and its JSON loop honours it: when pathKey is "*", it reads obj?.get(wildcardKey), otherwise it reads the segment itself. The form-encoded branch does not. It fills frontDataMap and calls findValueInDataMapByPath with only the path and the map, so the wildcard key is lost at that call. Inside the helper each segment goes straight into obj?.get(key), which means "*" is looked up as a field of that name. Such a field is almost never there, and the helper's own comment says that a missing key returns null.

Take the path "abilities.*.id", the wildcardKey "x" and the JSON text {"abilities":{"x":{"id":3}}}. The JSON loop moves into abilities, reads x in place of "*" and returns 3. Now send the same object as form data, abilities=%7B%22x%22%3A%7B%22id%22%3A3%7D%7D. Today the helper parses the decoded text of abilities, asks it for "*" and ends in null. With the key passed through, it asks for x, receives the inner object and returns 3, the same as for JSON.

This matters because the manager code passes a flag for the current URL as the wildcard key, both when it evaluates configured key paths and when it reads lambo_info from a request body. For form-encoded requests, those lookups can start returning values where they return null now. That is the intended difference, and it is the one effect existing callers can notice, apart from the literal "*" case below.

I put the substitution rule in one small private function, resolvePathKey, which returns wildcardKey for "*" and the segment itself otherwise. The JSON loop and the form helper both use it, so the two formats cannot drift apart again. Another option is to replace every "*" in the path string before splitting it, but a wildcard key containing a dot would then be split into several segments. A URL-like flag can easily contain one. Substituting per segment, after the split, keeps the key whole.

A null wildcardKey needs care. In the JSON loop, "*" with a null key already becomes a get with null, which finds nothing and ends in null, and resolvePathKey keeps exactly that. Form data now behaves the same way. The consequence is that a form string such as *=1 with the path "*" returns "1" today, but will look up the wildcard key instead, and will give null if that key is null or absent. I accept this because the caller supplies a wildcard parameter, and a literal reading of "*" in only one format is the inconsistency I want to remove.

findPathExist has the same gap in another form: it has no way to receive a wildcard key, and it reads obj!![key] literally for each segment. I add wildcardKey as a last parameter with a null default, so the request checker, which passes a path and the request data, still compiles as it is. Here null has to mean that no wildcard is in use, so I resolve the segment only when a key is given. Without that condition, a two-argument call on a path containing "*" would stop matching a field literally named "*", and its result could change.

With {"abilities":{"x":{"id":3}}} and the path "abilities.*.id", findPathExist returns false today because abilities has no "*" field. The two-argument call will still return false, while passing "x" makes every segment resolve and gives true. An unknown key such as "y" makes the lookup throw JSONException, which yields false just like any other missing field. The walk itself does not change: a non-object value still leaves obj where it is.

Tests should pin the form-encoded example above at 3, and check that the same data with an unknown wildcard key gives null. A wildcard as the first segment is worth its own case, since there it selects one of the form keys rather than a field inside parsed text. For findPathExist, I would cover the call with "x", the call with "y", and a two-argument call on {"*":1} with the path "*", which must stay true. A JSON lookup with and without "*" guards the loop that now uses resolvePathKey.

@@ -162,18 +162,16 @@
                         frontDataMap[key] = value
                     }
                     if (frontDataMap.isNotEmpty()) {
-                        return findValueInDataMapByPath(path, frontDataMap)
+                        // The wildcard applies here as well: path "b.*.d" with wildcardKey "c" and
+                        // b decoding to {"c":{"d":3}} returns 3.
+                        return findValueInDataMapByPath(path, frontDataMap, wildcardKey)
                     }
                 }
 
                 // A non-object value leaves obj unchanged, so the next segment is looked up in the
                 // same object; a missing key throws and ends in null.
                 for (pathKey in adapterArray) {
-                    result = if (pathKey == "*") {
-                        obj?.get(wildcardKey)
-                    } else {
-                        obj?.get(pathKey)
-                    }
+                    result = obj?.get(resolvePathKey(pathKey, wildcardKey))
                     if (result is JSONObject) {
                         obj = result
                     }
@@ -187,9 +185,12 @@
         /**
          * Each step converts the current value into a JSONObject, whether it is a map, JSON text
          * or already an object. Any other type gives a null lookup, and a parse error or missing
-         * key returns null.
-         */
-        private fun findValueInDataMapByPath(path: String?, frontDataMap: Map<*, *>): Any? {
+         * key returns null. A "*" segment is replaced by wildcardKey at every level, including the
+         * form keys themselves.
+         */
+        private fun findValueInDataMapByPath(
+            path: String?, frontDataMap: Map<*, *>, wildcardKey: String?
+        ): Any? {
             val adapterArray = path?.split(".")
             var result: Any? = null
             //没有传入的接口用法路径
@@ -207,7 +208,7 @@
                         else -> null
                     }
 
-                    result = obj?.get(key)
+                    result = obj?.get(resolvePathKey(key, wildcardKey))
                     dataMapTemp = result
                 }
                 result
@@ -217,9 +218,20 @@
         }
 
         /**
+         * 将路径中的通配符"*"换成指定字段，其余字段原样返回
+         */
+        private fun resolvePathKey(pathKey: String, wildcardKey: String?): String? {
+            return if (pathKey == "*") wildcardKey else pathKey
+        }
+
+        /**
          * 判断json里是否存在关键字匹配
-         */
-        fun findPathExist(path: String?, data: String): Boolean {
+         * @param path json中取值路径
+         * @param data json报文
+         * @param wildcardKey 通配符时指定字段取值，不传时"*"按普通字段名匹配
+         * @return 路径中每一级字段都存在时返回true
+         */
+        fun findPathExist(path: String?, data: String, wildcardKey: String? = null): Boolean {
             // Returns true only if every segment resolves. Invalid JSON or a missing key throws
             // JSONException and yields false. A non-object value keeps obj, so the next key is
             // checked on the same object.
@@ -231,7 +243,9 @@
             return try {
                 var obj: JSONObject? = JSONObject(data)
                 for (key in adapterArray) {
-                    val result = obj!![key]
+                    // Without a wildcardKey, "*" is an ordinary field name here.
+                    val name = if (wildcardKey == null) key else resolvePathKey(key, wildcardKey)
+                    val result = obj!![name]
                     if (result is JSONObject) {
                         obj = result
                     }
